Several library checks can pass although what they claim to verify never happened. Granting storage can be satisfied by songs left over from an earlier load. A sort menu that fails to open can be mistaken for the previous one, and a hidden sort button still counts as usable. Songs or groups read twice go unnoticed, and a list that stays empty passes the pull-to-refresh check. Each of these checks should fail unless the fresh load, newly opened menu, visible button, exact entries or intact rows are really there. Otherwise real regressions slip through unseen.

The weaknesses here share one shape: an assertion looks at a state that can already be true before the step under test, or it looks through a structure that throws away the evidence. None of these checks is wrong about the app. They are too easy to satisfy, so I treat them as one problem and tighten each where it leaks.

The storage test is the clearest case of a leftover passing for a result. After the grant it only compares the titles on the Songs tab with the four expected ones. The repository comes from getInstance and the start helper already compares against a snapshot, which tells me its lists can survive from one start to the next. If an earlier test in the same process has loaded the same four songs, the tab can probably show them without the grant loading anything.

The start helper has the right cure: take the five lists first, act, then wait until each one is a different object. That logic is tied to starting the app, so the grant cannot use it. I pull it out into a helper that takes the action as a lambda and returns its result, and start becomes one call to it. The grant then goes through the same wait. A second copy of the snapshot and wait inside the storage test would also work, but two copies of such a subtle condition would drift apart.

The wait demands replacement of all five lists, not just the songs. For the grant that assumes the load it sets off is the same kind of load a normal start performs. That is probably so, since a grant exists to let the library load, but it is the one assumption here that the first run has to confirm. The existing comparison of the titles on the tab stays, so the test pins both that a load happened and that its songs reach the screen.

The sort menu has a similar leftover. The choose helper calls the popup's click listener directly and leaves the popup open, whereas a real tap closes it. openMenu then asks for the latest popup and checks that it is showing. Suppose the Songs menu has been opened and date added chosen, and the next press of the sort button opens nothing. The latest popup is still the first one, it still reports itself as showing, and choosing descending on it sorts the list. The test passes although the button is dead.

I fix that by dismissing the popup at the end of choose, which is what a tap does anyway. In the same example the first popup is no longer showing when openMenu looks again, so its assertion fails at the right place. The alternative is to insist that the latest popup is a different object each time, but that would forbid the activity from reusing one popup, and nothing in the behaviour being tested requires that.

The button itself needs a check too. performClick runs the click listener whether or not the view is visible, so openMenu works on a button no user can see. That also hollows out the check for tabs 4 and 5: if the button were hidden from the start, asserting that it is not shown would always succeed. openMenu now asserts that the button is shown before pressing it.

The loop over tabs 4 and 5 has a smaller version of the same gap. Tab 5 is selected straight after tab 4, when the button is already hidden, so tab 5 passes even if selecting it does nothing to the button. I go back to tab 3 after each of them and assert that the button is shown again. Each of the two tabs then has to hide it for itself, and the return of the button is pinned as well.

The load test loses evidence through its collections. Songs are put in a map by title and only the keys are compared. If the loader reads Low Tide twice, the list has five entries, the map still has four keys, and the comparison succeeds. With the titles kept in a sorted list, the same input gives Low Tide, Low Tide, Morning Light, Night Drive, Paper Boats, which does not equal the four expected titles. The details are then read from the single song called Night Drive. I sort with a selector rather than a plain sort so that it compiles even if the title type is nullable.

Groups have the same blind spot. Associating albums, artists, genres and folders by name folds two entries with one name into one, and turning an album's or genre's titles into a set hides a song placed there twice. The map comparisons are still good at showing which songs belong where, so I leave them as they are and add plain sizes after them: two entries in each of the four groupings, and two songs in each album and each genre. Artists and folders already compare a number of songs per entry, so for them only the number of entries was open.

The refresh test has the most direct hole. It waits for a list to have items but ignores whether the wait succeeded, records the item count, and compares the count afterwards. If a tab never fills, the count is 0 before and 0 after, and provided the listener notifies and the spinner stops, that tab passes. Even for a full list the count says little: a replay that swaps or garbles the rows keeps the same number.

I replace the count with the texts of the rows, read through the existing rows helper both before and after the pull. An empty tab now gives an empty list where, say, 1 songs and 2 songs are expected, and fails before the pull even begins. A reordered replay fails after it. The helper idles and polls, so rows that need another layout pass after the spinner stops get time to bind, and on a timeout the assertion shows what was actually there.

For this to bite, the rows of a tab have to be distinguishable. With all the sample songs every group has two, so the counts would be identical. I therefore leave out Low Tide, which makes every grouping split into one and two. Albums then read 2 songs, 1 songs, and artists, genres and folders read 1 songs, 2 songs, while the Songs tab is compared by its three titles. A Triple no longer holds everything a tab needs, so a small local class carries the position, the ids and the expected texts.

The rest of the refresh test keeps its meaning. The change notification is still required synchronously from the listener, the spinner still has to stop by itself, and the lists are still compared by identity at the end. No preference, view id or helper signature changes, so the effect is confined to what these tests accept. The extra cost is small, because the waits return as soon as their condition holds.

@@ -46,23 +46,31 @@
     private val repo get() = ReadAudioFromDeviceRepository.getInstance()
 
     /**
-     * The songs followed by the albums, artists, genres and folders, in a fixed order that start
-     * zips against an earlier snapshot.
+     * The songs followed by the albums, artists, genres and folders, in a fixed order that
+     * loading zips against an earlier snapshot.
      */
     private fun lists() = listOf(repo.allTracks, repo.albums, repo.artists, repo.genres, repo.folders)
 
-    /** Starts the app on [folder] and waits until this start's load has replaced the songs and all four groupings. */
-    private fun start(folder: File): ActivityController<MainActivity> {
-        // Snapshot taken before the start. The load counts as done only when each of the five
+    /**
+     * Runs [action] and waits until the load it sets off has replaced the songs and all four
+     * groupings. The repository can still hold the lists of an earlier load, and those must not
+     * pass for the result of this one.
+     */
+    private fun <T> loading(action: () -> T): T {
+        // Snapshot taken before the action. The load counts as done only when each of the five
         // lists is a different object from this snapshot, so lists refilled in place would never
         // satisfy the wait.
         val before = lists()
-        val controller = Harness.startMain(folder = folder)
+        val result = action()
         // waitFor gives false after 10 s, which fails the test here rather than in a later row
         // check.
         assertTrue(Harness.waitFor { lists().zip(before).all { (now, old) -> now !== old } })
-        return controller
-    }
+        return result
+    }
+
+    /** Starts the app on [folder] and waits until this start's load has replaced the songs and all four groupings. */
+    private fun start(folder: File): ActivityController<MainActivity> =
+        loading { Harness.startMain(folder = folder) }
 
     /** The sample songs without one file, so that groups differ in size. */
     private fun musicWithout(file: String) = Harness.musicCopy().also { assertTrue(File(it, file).delete()) }
@@ -131,7 +139,11 @@
         // The permission is granted in the shadow as well as reported, so any later check of it
         // also passes; all four titles then list in name order.
         shadowOf(Harness.app()).grantPermissions(read)
-        activity.onRequestPermissionsResult(1, arrayOf(read), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The grant itself must set off a load: titles kept from an earlier one would look the same
+        // on the tab.
+        loading {
+            activity.onRequestPermissionsResult(1, arrayOf(read), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         val titles = listOf("Low Tide", "Morning Light", "Night Drive", "Paper Boats")
         assertEquals(titles, songs(activity, titles))
     }
@@ -140,9 +152,12 @@
     fun loadReadsTheSongsAndGroupsThemByAlbumArtistGenreAndFolder() {
         val activity = start(Harness.musicCopy()).get()
         assertEquals(1, activity.mainViewModel.progress.value)
-        val songs = activity.mainViewModel.getSongs().associateBy { it.title }
-        assertEquals(setOf("Low Tide", "Morning Light", "Night Drive", "Paper Boats"), songs.keys)
-        val song = songs.getValue("Night Drive")
+        val songs = activity.mainViewModel.getSongs()
+        // Compared as a sorted list, because a map or set of titles would hide a song that was
+        // read twice.
+        assertEquals(listOf("Low Tide", "Morning Light", "Night Drive", "Paper Boats"),
+            songs.map { it.title }.sortedBy { it })
+        val song = songs.single { it.title == "Night Drive" }
         // folderPath holds the song's folder name and genres its genre tag. uri is the external
         // audio content uri with the song id appended.
         assertEquals(listOf("City Lines", "Koji Brenner", "electronic", "Electronic"),
@@ -157,6 +172,13 @@
         assertEquals(mapOf("Ambient" to setOf("Low Tide", "Morning Light"), "Electronic" to setOf("Night Drive", "Paper Boats")),
             repo.genres.associate { it.name to it.songs.map { s -> s.title }.toSet() })
         assertEquals(mapOf("ambient" to 2, "electronic" to 2), repo.folders.associate { it.name to it.songs.size })
+        // A map keeps one entry per name and a set one per title, so the checks above would not
+        // notice a group listed twice or a song put twice into its album or genre. The plain sizes
+        // do.
+        assertEquals(listOf(2, 2, 2, 2),
+            listOf(repo.albums.size, repo.artists.size, repo.genres.size, repo.folders.size))
+        assertEquals(listOf(2, 2), repo.albums.map { it.songs.size })
+        assertEquals(listOf(2, 2), repo.genres.map { it.songs.size })
     }
 
     @Test
@@ -209,17 +231,24 @@
         val activity = start(folder).get()
         val tabs = activity.findViewById<TabLayout>(ViewIds.tabs)
         val sort = activity.findViewById<View>(ViewIds.img_sort)
-        // The tab is selected before the click because the menu items depend on the current tab;
-        // the latest popup must be showing.
+        // The tab is selected before the click because the menu items depend on the current tab.
+        // performClick works on a hidden view too, so the button is first checked to be shown.
+        // The latest popup must be showing; choose closes the ones before it, so an old popup
+        // cannot stand in for one that failed to open.
         fun openMenu(tab: Int): android.widget.PopupMenu {
             tabs.getTabAt(tab)!!.select()
+            assertTrue(sort.isShown)
             sort.performClick()
             return ShadowPopupMenu.getLatestPopupMenu().also { assertTrue(shadowOf(it).isShowing) }
         }
         // Hidden items are dropped, so the check covers only what the user sees, in menu order.
         fun android.widget.PopupMenu.keys() = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
-        // Calls the popup's click listener directly with the item, as a tap on that entry would.
-        fun android.widget.PopupMenu.choose(id: Int) = shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(id))
+        // Calls the popup's click listener directly with the item and then closes the popup, as a
+        // tap on that entry would.
+        fun android.widget.PopupMenu.choose(id: Int) {
+            shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(id))
+            dismiss()
+        }
         // Reads a saved sort preference as a string, with an empty default.
         fun pref(key: String) = PreferenceStore.getPreference(activity, key, "").toString()
         // The two direction items close every tab's menu.
@@ -263,6 +292,10 @@
         for (tab in listOf(4, 5)) {
             tabs.getTabAt(tab)!!.select()
             assertFalse(sort.isShown)
+            // Back on a tab that can be sorted the button returns, so the next tab in the loop has
+            // to hide it for itself.
+            tabs.getTabAt(3)!!.select()
+            assertTrue(sort.isShown)
         }
     }
 
@@ -288,20 +321,31 @@
 
     @Test
     fun pullToRefreshReplaysEachListAndStopsTheSpinnerWithoutReloading() {
-        val activity = start(Harness.musicCopy()).get()
+        // One ambient song is left out, so every grouping has a group of one and a group of two,
+        // and the song counts alone tell its rows apart.
+        val activity = start(musicWithout("ambient/Low Tide.mp3")).get()
         // Snapshot of the loaded lists, compared by identity at the end to show that no refresh
         // reloaded the library.
         val loaded = lists()
-        val tabs = listOf(Triple(0, ViewIds.albums_refresh, ViewIds.recycle_album_list),
-            Triple(1, ViewIds.songs_refresh, ViewIds.recycle_song_list), Triple(2, ViewIds.artists_refresh, ViewIds.rv_artist_list),
-            Triple(3, ViewIds.genres_refresh, ViewIds.rv_genres), Triple(5, ViewIds.folders_refresh, ViewIds.rv_folder))
-        for ((tab, refreshId, listId) in tabs) {
-            val swipe = page(activity, tab).findViewById<SwipeRefreshLayout>(refreshId)
-            val list = page(activity, tab).findViewById<RecyclerView>(listId)
+        // expected holds the text of textId in each row, the same before and after the pull.
+        class Tab(val page: Int, val refreshId: Int, val listId: Int, val textId: Int, val expected: List<String>)
+        val tabs = listOf(
+            Tab(0, ViewIds.albums_refresh, ViewIds.recycle_album_list, ViewIds.tv_song_number,
+                listOf("2 songs", "1 songs")),
+            Tab(1, ViewIds.songs_refresh, ViewIds.recycle_song_list, ViewIds.text_song_name,
+                listOf("Morning Light", "Night Drive", "Paper Boats")),
+            Tab(2, ViewIds.artists_refresh, ViewIds.rv_artist_list, ViewIds.tv_song_number,
+                listOf("1 songs", "2 songs")),
+            Tab(3, ViewIds.genres_refresh, ViewIds.rv_genres, ViewIds.tv_song_number,
+                listOf("1 songs", "2 songs")),
+            Tab(5, ViewIds.folders_refresh, ViewIds.rv_folder, ViewIds.tv_song_number,
+                listOf("1 songs", "2 songs")))
+        for (tab in tabs) {
+            val swipe = page(activity, tab.page).findViewById<SwipeRefreshLayout>(tab.refreshId)
+            val list = page(activity, tab.page).findViewById<RecyclerView>(tab.listId)
             // Each tab's list is waited for separately, because a page may bind its rows after the
-            // repository is already full.
-            Harness.waitFor { Harness.idle(50); list.adapter!!.itemCount > 0 }
-            val count = list.adapter!!.itemCount
+            // repository is already full. A list that stays empty fails here.
+            assertEquals(tab.expected, rows(activity, tab.page, tab.listId, tab.textId, expected = tab.expected))
             var redrawn = false
             // Records a whole-data change notification, which the refresh listener must send.
             list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -316,8 +360,8 @@
             assertTrue(redrawn)
             // the spinner goes off by itself shortly after
             assertTrue(Harness.waitFor { Harness.idle(50); !swipe.isRefreshing })
-            // The replay keeps the same number of items.
-            assertEquals(count, list.adapter!!.itemCount)
+            // The replay ends with the same rows in the same order, not merely as many of them.
+            assertEquals(tab.expected, rows(activity, tab.page, tab.listId, tab.textId, expected = tab.expected))
         }
         lists().zip(loaded).forEach { (now, old) -> assertSame(old, now) }
     }
